Binding a workbench tile decides the same thing in more than one place. The flag icon's visibility is set separately for every group of menu codes, and again for an unknown code and an empty one. The count badge can be shown by its own rule and then hidden further down because the grid is in edit mode. The add/remove mark is switched on and off in two branches. Make each of these a single decision, so that a new menu code or a changed badge rule has one obvious home. Tiles must look and behave exactly as they do now.

The binding code sets the visibility of three views, the flag, the badge and the edit mark, and for each one the decision is spread out. Nothing is shown wrongly today. The trouble is that a reader has to gather several statements to learn when one view is visible, and a maintainer who changes a rule has to find all of them. That is what I want to fix, without altering what any tile displays.

The flag is the clearest case. The switch on item.menuCode has three groups with an icon, and each repeats the same pair of calls: make iv_work_flag visible, then set its image. Only the drawable differs. The hiding call is there twice, once in the default case and once in the else branch for an empty code. So five places touch the visibility, while the only real information is which code belongs to which icon.

I therefore separate the lookup from the drawing. A private method takes the menu code and returns the icon resource, or a named constant when there is none, and the binding code makes one visibility call from the result. Adding a code then means adding a case label, and perhaps a return, with no view calls to copy. I use zero for the constant because Android never assigns zero as a valid resource id, so it cannot collide with a real icon.

A static map from code to icon would also work, and it would be shorter at the point of use. I stay with the switch because the groups read well as stacked case labels, and a map would repeat the same icon for each code in a group. The switch also keeps the existing comment about the three icons meaningful, so it can move along with the code it describes.

The empty check has to move with the switch. A Java switch on a null string throws a NullPointerException, and TextUtils.isEmpty is what keeps a null menuCode away from it today. In the new method it becomes an early return of the no-flag constant, so null and the empty string still end in a hidden flag. Folding them into the default case would be fine for the empty string but would break on null.

Hiding must also keep its exact kind. The flag is hidden with setVisible and false, which in this adapter library leaves the view invisible but still taking up space, whereas setGone with false removes it from the layout. I keep setVisible for the flag and for the edit mark, and setGone for the badge. Swapping them for the sake of uniformity could shift the tile's layout, and that is no part of a cleanup.

The badge has a different problem: a later statement overrules an earlier one. The badge rule calls setGone with count > 0, and then the edit branch calls setGone with false on the same view. Anyone reading the first line alone would believe that a positive count always shows. I put the edit condition into the rule itself, as !isEdit && count > 0, and drop the later override. Its comment then has to mention edit mode, and the comment above the edit branch must stop claiming that the badge is hidden there.

Take a menuNumber of "150" while the grid is in edit mode. Under the present lines the text becomes "99+", the badge is made visible because 150 is above zero, and the edit branch then hides it. Under the new lines the text is still "99+", but the condition is false at once and the badge is hidden by a single call. Outside edit mode the same value gives true in both versions and "99+" is shown. A count of 0 is hidden in either mode, before and after.

Removing the override is safe only if every other path that sets the badge hides it by itself. For an empty count that should be the job of the branch that handles it, and I need to confirm this before dropping the line. The cap on the text stays untouched, so "5" still reads "5".

For the flag, a tile with code "iMenu4" gets a visible flag with icon_work_out today. With the new lines the lookup returns icon_work_out, the comparison with the constant is true, and the same two view calls happen in the same order. A code such as "iMenu9" falls to the default, returns the constant, and leaves the flag invisible without setting an image. The present default case does not touch the image either, so I keep the image call behind a check instead of passing zero to it.

The add/remove mark is simpler. image_select is made visible in the edit branch and invisible in the else branch, which amounts to passing isEdit straight to setVisible. I do that once ahead of the condition. The condition itself remains, because the choice of mark image and the long-press listener still depend on it, and the else branch must still clear the listener so that a recycled tile does not keep it. Both modes are really used: EditToolsVM turns edit mode on for its adapter, and MainFrgViewModel turns it off for its own.

A test should pin down visible results instead of the number of calls. For the flag I would bind one code from each group, an unknown code, an empty one and null, and check both the icon and that hidden means invisible. For the badge I would bind counts of 0, 5 and 150 with edit mode off and on, expecting it only for positive counts with edit mode off. Rebinding one holder from "iMenu1" to an unknown code would also show that the flag does not linger. No public method changes, so callers need nothing.

@@ -24,6 +24,11 @@
      */
     private boolean isEdit;
 
+    /**
+     * Stands for "no flag icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_FLAG = 0;
+
     public WorkBenchAdapter() {
         super(R.layout.mall_adapter_tool_item);
 
@@ -46,37 +51,15 @@
             // The badge is capped, so "150" shows "99+" and "5" shows "5"; a non-numeric count
             // parses to 0 and is hidden below.
             helper.setText(R.id.tv_count, count > 99 ? "99+" : item.menuNumber);
-            // The badge is visible only for a count above zero.
-            helper.setGone(R.id.tv_count, count > 0);
+            // The badge is visible only for a count above zero, and never in edit mode.
+            helper.setGone(R.id.tv_count, !isEdit && count > 0);
         }
         helper.setText(R.id.tv_name, item.menuName);
 
-        if (!TextUtils.isEmpty(item.menuCode)) {
-            // Menu codes map to three flag icons, out, in and end; any other code, or an empty
-            // one, hides the flag.
-            switch (item.menuCode) {
-                case "iMenu3":
-                case "iMenu4":
-                case "iMenu5":
-                case "iMenu6":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_out);
-                    break;
-                case "iMenu1":
-                case "iMenu2":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_in);
-                    break;
-                case "iMenu7":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_end);
-                    break;
-                default:
-                    helper.setVisible(R.id.iv_work_flag, false);
-                    break;
-            }
-        } else {
-            helper.setVisible(R.id.iv_work_flag, false);
+        int flagIcon = getFlagIcon(item.menuCode);
+        helper.setVisible(R.id.iv_work_flag, flagIcon != NO_FLAG);
+        if (flagIcon != NO_FLAG) {
+            helper.setImageResource(R.id.iv_work_flag, flagIcon);
         }
 
         ImageView mIv = helper.getView(R.id.iv_image);
@@ -89,11 +72,10 @@
             helper.setImageResource(R.id.iv_image, R.mipmap.icon_edit);
         }
 
-        // Edit mode hides the count badge even when the count is positive. It shows the remove
-        // mark when the item's own isEdit is set and the add mark otherwise.
+        // The mark is visible only in edit mode: the remove mark when the item's own isEdit is
+        // set and the add mark otherwise.
+        helper.setVisible(R.id.image_select, isEdit);
         if (isEdit) {
-            helper.setVisible(R.id.image_select, true);
-            helper.setGone(R.id.tv_count, false);
             helper.setImageResource(R.id.image_select, item.isEdit ? R.drawable.icon_main_custom_jump_del : R.drawable.icon_main_custom_jump_add);
             helper.getView(R.id.flayout_tool).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -107,11 +89,35 @@
             });
 
         } else {
-            helper.setVisible(R.id.image_select, false);
             // Clearing the listener stops a recycled tile from keeping the edit-mode vibration.
             helper.getView(R.id.flayout_tool).setOnLongClickListener(null);
         }
 
+    }
+
+    /**
+     * Menu codes map to three flag icons, out, in and end; any other code, or an empty one,
+     * gives NO_FLAG.
+     */
+    private int getFlagIcon(String menuCode) {
+        // Also keeps a null code away from the switch, which would throw on it.
+        if (TextUtils.isEmpty(menuCode)) {
+            return NO_FLAG;
+        }
+        switch (menuCode) {
+            case "iMenu3":
+            case "iMenu4":
+            case "iMenu5":
+            case "iMenu6":
+                return R.mipmap.icon_work_out;
+            case "iMenu1":
+            case "iMenu2":
+                return R.mipmap.icon_work_in;
+            case "iMenu7":
+                return R.mipmap.icon_work_end;
+            default:
+                return NO_FLAG;
+        }
     }
 
     /**
